Every way a session ends currently blanks the stored profile, so a user whose session simply ran out sees the unnamed placeholder on the screen that asks them to sign in again. We want to be able to end a session because it expired and still greet the same user by name and avatar, with everything else a logout does unchanged. A screen should also be able to tell that a name is left over from an expired session, and to drop it when someone else wants to sign in. Deliberate logout must keep clearing everything it clears today.

Today there is one way to end a session in LoginManager. handleLogoutSuccess starts by calling clearLoginData, and clearLoginData blanks key_user_name and key_user_avatar along with the access token, the user id and the rest of the profile. That suits somebody who pressed a logout button. It does not suit a session that ran out, because the person holding the phone is most likely the same one and is about to sign in again.

The consequence shows up in getDisplayName. It reads SettingsStore.userName and, when that is null or empty, falls back to R.string.str_unnamed. TokenTimeOutFragment and MeFragment both ask for that name, and BaseActivity ends sessions through handleLogoutSuccess, probably for expired tokens among other reasons. Once the reset has run, a time-out screen has no name left to show. The cause is not in getDisplayName, which does the right thing with what it is given; the reset has no notion of why the session ended.

So the reason has to be expressed where the session ends. I add handleSessionExpired next to handleLogoutSuccess, and both go through one private function, endSession, which takes keepNameAndAvatar. That function carries on with the body that handleLogoutSuccess has now, starting with the notification cancel. An expired session therefore clears notifications, tells the listeners and refreshes the FCM token exactly as a logout does, and the two paths cannot drift apart. The only difference is whether two prefs are blanked.

A boolean on handleLogoutSuccess itself would also work, with a default for existing callers. I prefer a separate name for two reasons. A call site reading handleSessionExpired() says what happened, where a bare true says nothing, and the signature that BaseActivity, PakistanSettingFragment and PakistanCloseAccountActivity rely on stays untouched for Kotlin and Java alike. The same reasoning keeps clearLoginData() without parameters; it becomes a thin call to the private clearStoredData with the flag set to false.

Another route is to copy the name to a second pref before the reset and let getDisplayName read that copy. I reject it because it introduces a new stored key with its own lifetime, and each reader of the avatar would need the same treatment. Leaving the existing values in place means getDisplayName needs no new logic at all, and there is nothing to migrate on installed devices.

I keep only the name and the avatar. The certificate number, birth date and email name are of no use on a screen that asks for a sign-in, so they are still blanked on both paths, as is user_id. The access token is blanked first in either case. That matters because an empty token is what makes the next login count as a fresh one, and nothing about that decision should depend on how the last session ended.

Take a stored token "t1", name "Demo User" and avatar "a.png". Under the present lines, handleLogoutSuccess leaves the token, name and avatar all as empty strings, and getDisplayName returns the unnamed text. With the new function, handleSessionExpired leaves the token empty but the name "Demo User" and the avatar "a.png", and getDisplayName returns "Demo User". Calling handleLogoutSuccess on the same data gives the same three empty strings as before.

A kept name raises the question of who it belongs to once someone signs in. handleLoginSuccess writes key_user_name and key_user_avatar unconditionally from the response, and putString with a null value removes the pref, so a leftover cannot outlive the next login. If "Demo User" has expired and a response arrives with a null userName, the stored name disappears and the placeholder comes back, which is correct. No logic has to change there, but the property is easy to break by wrapping those writes in a null check, so I record it in a comment.

Screens also need to know what they are looking at. A non-empty name could mean a live session or an expired one, so hasRememberedProfile returns true only when the access token is empty and the name is not. For the values above it is false while "t1" is stored, true after expiry, and false after a deliberate logout because the name is gone. A profile with an avatar but no name counts as nothing to remember, since there is nobody to greet.

The remaining need is someone other than the remembered user picking up the phone. forgetRememberedProfile blanks the two kept prefs and does nothing else: no listeners, no token refresh, no notification cancel, because all of that has already happened at expiry. It returns early while an access token is stored, so a misplaced call cannot wipe the name of a signed-in user. It shares clearNameAndAvatar with the full reset, which keeps the pair of keys in one place.

Order and repetition deserve a look. Several requests may fail together, so handleSessionExpired may run more than once; the second run finds the token already empty and the name still there, and the stored result is the same. An expiry followed by a real logout clears the name, and a logout followed by an expiry has nothing left to keep. The main-thread check still sits after the clearing, so a call from another thread behaves as a logout does today, apart from the two kept values. What remains to be checked is whether any other code treats a non-empty name as proof of a live session; it should look at the token instead.

Tests should pin the stored values after each kind of ending: all blank after handleLogoutSuccess and clearLoginData, and only name and avatar surviving handleSessionExpired. They should also cover hasRememberedProfile in the live, expired and logged-out states, forgetRememberedProfile with and without a token, and a login with a null userName after an expiry. Existing callers see no difference until they choose the new call, so moving the time-out handling over to it is a separate step at those call sites.

@@ -3,8 +3,10 @@
  * response's token and profile into SettingsStore prefs. It first clears the old session when a
  * different account replaces a live one, then decides which FCM token work runs.
  * handleLogoutSuccess clears the same data, notifies registered login listeners and refreshes the
- * FCM token. clearLoginData is the shared reset, and getDisplayName reads the stored user name
- * back.
+ * FCM token. handleSessionExpired does the same but keeps the stored name and avatar, so that a
+ * sign-in screen can still greet the user; hasRememberedProfile tells whether such a name is left
+ * and forgetRememberedProfile drops it. clearLoginData is the full reset, and getDisplayName reads
+ * the stored user name back.
  */
 package unnamed
 
@@ -22,12 +24,24 @@
 
     @JvmStatic
     fun clearLoginData() {
+        clearStoredData(keepNameAndAvatar = false)
+    }
+
+    private fun clearNameAndAvatar() {
+        SettingsStore.getPrefs().edit().putString("key_user_name", "").apply()
+        SettingsStore.getPrefs().edit().putString("key_user_avatar", "").apply()
+    }
+
+    // The reset behind clearLoginData and endSession. keepNameAndAvatar spares only the two prefs
+    // that a sign-in screen shows; the rest is blanked the same way in both cases.
+    private fun clearStoredData(keepNameAndAvatar: Boolean) {
         SettingsStore.setAccess("")
         // Each pref is blanked through its own editor and apply(), which writes asynchronously
         // rather than before this method returns.
         SettingsStore.getPrefs().edit().putString("user_id", "").apply()
-        SettingsStore.getPrefs().edit().putString("key_user_name", "").apply()
-        SettingsStore.getPrefs().edit().putString("key_user_avatar", "").apply()
+        if (!keepNameAndAvatar) {
+            clearNameAndAvatar()
+        }
         SettingsStore.getPrefs().edit().putString("key_user_certificationNo", "").apply()
         SettingsStore.getPrefs().edit().putString("key_user_birth", "").apply()
         SettingsStore.getPrefs().edit().putString("key_user_email_name", "").apply()
@@ -67,6 +81,8 @@
         loginRsp.token?.let { SettingsStore.setAccess(it) }
         SettingsStore.getPrefs().edit().putString("user_id", loginRsp.userId).apply()
         SettingsStore.getPrefs().edit().putString("phone", loginRsp.mobile).apply()
+        // Name and avatar are always written, and a null removes the pref, so values kept by
+        // handleSessionExpired never outlive the next login, whichever account it is for.
         SettingsStore.getPrefs().edit().putString("key_user_name", loginRsp.userName).apply()
         SettingsStore.getPrefs().edit().putString("key_user_avatar", loginRsp.photo).apply()
         SettingsStore.getPrefs().edit().putString("key_user_certificationNo", loginRsp.certificateNo).apply()
@@ -89,8 +105,8 @@
                 AppConfigStore.getPrefs().edit().putString("loginConfig", "").apply()
             }
             // Example: stored phone A with a token and a login for phone B refreshes; no stored
-            // token uploads; the same phone with a token does neither and notifies no login
-            // listener.
+            // token, as after a logout or an expired session, uploads; the same phone with a
+            // token does neither and notifies no login listener.
             if (isRefreshFcmToken) {
                 OLogger.e("zh", "onLoginSuccess refreshFcmToken ")
                 LoginListenerRegistry.notifyLoginSuccess()
@@ -105,7 +121,21 @@
 
     @JvmStatic
     fun handleLogoutSuccess() {
-        clearLoginData()
+        endSession(keepNameAndAvatar = false)
+    }
+
+    // For a session that ran out rather than one the user ended. It does all that
+    // handleLogoutSuccess does, but leaves the name and avatar stored until the next login, a
+    // logout or forgetRememberedProfile.
+    @JvmStatic
+    fun handleSessionExpired() {
+        endSession(keepNameAndAvatar = true)
+    }
+
+    // Shared by logout and expiry, so that notifications, listeners and the FCM token are handled
+    // alike however the session ends.
+    private fun endSession(keepNameAndAvatar: Boolean) {
+        clearStoredData(keepNameAndAvatar)
         (ConfigStorage.getInstance2().context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // The check comes after data and notifications are cleared, so a call from another thread
         // clears them and then throws before any listener runs.
@@ -119,6 +149,26 @@
         MessageMainControl.refreshFcmToken(ConfigStorage.getInstance2().context, SettingsStore.phone)
     }
 
+    // True only between an expired session and the next login: a name is stored but no access
+    // token is. An avatar without a name does not count.
+    @JvmStatic
+    fun hasRememberedProfile(): Boolean {
+        return SettingsStore.access.isEmpty() && !SettingsStore.userName.isNullOrEmpty()
+    }
+
+    // Drops the name and avatar kept by handleSessionExpired, for when someone else wants to sign
+    // in. The session has already ended by then, so nothing is notified or refreshed again.
+    @JvmStatic
+    fun forgetRememberedProfile() {
+        // A live session still needs its profile.
+        if (SettingsStore.access.isNotEmpty()) {
+            return
+        }
+        clearNameAndAvatar()
+    }
+
+    // After handleSessionExpired this still gives the user's name; after a full logout it gives
+    // the unnamed text.
     @JvmStatic
     fun getDisplayName(context: Context?): String? {
         var displayedUserName: String? = SettingsStore.userName
